Registration, profile changes and article listings take long runs of arguments of the same type. Two values in the wrong slots still compile and reach the server under the wrong parameter names, and a profile change that touches one value has to spell out a null for every other one. Callers should be able to make these three kinds of request by naming each value they send and leaving out the rest. The blood house article list should also accept the title filter that the ordinary article list has. Existing calls must keep compiling and sending what they send today.

The trouble sits in the signatures. The registration call ends in latitude, longitude, deviceId and city, all plain Strings in a row, and modifyMineData ends in mobilephone, headpicture, applicationid and address, also all Strings. The compiler knows nothing that tells one from the next. A swapped pair builds cleanly and goes out with each value filed under its neighbour's parameter name, and only the server can notice.

The profile call is the worst case. UserClient passes it sid, fullname, idcard, mobilephone, headpicture, applicationid and address, seven values by position. Retrofit leaves out a @Query argument that is null, so a partial change is already possible, but only by counting nulls. To change just the address on profile 7, a caller writes modifyMineData("7", null, null, null, null, null, "Room 3"), which sends sid=7 and address=Room 3. Slide the text one slot to the left and the same call sends applicationid=Room 3, with no complaint from the compiler.

The article listing has the same weakness with numbers. In the overload that takes a title, page, size and classifyid are three ints side by side. Asking for page 1 with 20 entries of category 5 and a title is (1, 20, 5, title). Written as (20, 1, 5, title) it compiles equally well and asks for page 20 with one entry per page, which probably comes back as an empty list and looks like missing content.

There is also a real gap in the listings. The comment above them says they share cms/articles/app and differ in the decoded bean, in the type of classifyid and in whether a title filter is added. PublicClient calls get_xianxuezhehouse with page, size and classifyid only, so nothing carries a title for blood houses. The endpoint is the same one that already receives title for ordinary articles, so it probably honours the filter here too, though that still has to be checked against the server.

My answer is a small query class for each of the three requests, RegisterQuery, ProfileQuery and ArticleQuery, with one method per value, and an extra method on the interface that takes it through @QueryMap. The address change becomes new ProfileQuery("7").address("Room 3"). It holds sid=7 and address=Room 3, so it sends the same two parameters as the correct positional call, and there is no slot left to miscount.

I could instead accept a bare HashMap<String, String>, but that swaps one silent mistake for another: a misspelt key compiles just as well as a misplaced argument. Putting the wire names inside the query classes means each is written once there, and declaring the parameter as ProfileQuery or ArticleQuery stops one request's values from being handed to another. More positional overloads would not help either, since they only add further runs of Strings to keep straight.

The classes have to be maps for Retrofit to accept them under @QueryMap, which requires a Map type with String keys. Extending LinkedHashMap<String, String> through a common base satisfies that, because Retrofit resolves the type arguments through the superclasses. I prefer LinkedHashMap to HashMap so that parameters leave in the order the caller names them, which keeps request URLs predictable to read. It does mean one more import from java.util.

Null needs care, because the two annotations disagree about it. A null @Query argument is dropped, while a null value inside a query map makes Retrofit throw IllegalArgumentException. Somebody moving from the positional profile call with an optional value in hand would hit that at once. So the shared set method removes the name when the value is null and stores it otherwise. Naming a value as null therefore behaves as the positional form does, and it also takes back a value named earlier on the same object.

Being a map brings one naming trap. LinkedHashMap already has size(), which counts entries, and a size(int) beside it would be legal but misleading. I call that method pageSize while the key it writes stays size, because the server depends on that key. The other method names follow the parameter names exactly, including the lower-case applicationid and the mixed-case deviceId, so that the two ways of calling can be compared at a glance.

ArticleQuery takes classifyid as a long in its constructor. One listing declares it long and another int, and an int widens without a cast, so one class serves both beans. The numbers are stored through toString, which gives the plain decimal text Retrofit sends for a number anyway. With new ArticleQuery(5).page(1).pageSize(20) the map holds classifyid=5, page=1 and size=20: the pairs the positional call sends, only in a different order, which a server reading parameters by name should not mind.

A query that never names page or pageSize sends neither, whereas the positional listings always send both. I do not want to invent defaults here, because I do not know what the server does without them, so the class comment tells callers to name both. The constructors of RegisterQuery and ProfileQuery take the one value that says whom the request concerns, mobilephone and sid. Even a null there is merely omitted, as it is for the positional arguments, so I add no new exception.

Mutability is the remaining hazard. The Retrofit adapter for RxJava probably builds the HTTP request when the Observable is subscribed to, not when the interface method is called. Changing a query object after handing it over could then alter a request that has not gone out, or collide with a background thread reading the map. An immutable class with a builder would rule that out, but it would roughly double the code for objects that live for one statement. I state the rule in the comment on the base class instead: a new object for each call.

Registration differs from the other two because its password travels as a form field rather than a query parameter. The new register therefore keeps @FormUrlEncoded and takes the password as its own @Field("logintoken") argument beside the query. Every positional method stays exactly as it is, and the new overloads differ from them in argument count, so the calls in UserClient and PublicClient resolve as they do now. The comment that counts three listings becomes wrong and has to be rewritten, and the header should point readers to the query classes.

Tests should work at the level of the request, for instance with an OkHttp interceptor that captures it. I want one that compares the parameters of the positional and the named profile change, including a value named as null, and one that does the same for registration and checks that logintoken is in the body and not in the URL. For articles, a test should pin that pageSize(20) goes out as size=20 and that a title reaches cms/articles/app through get_xianxuezhehouse. Creating the service and calling each new method once also proves that Retrofit accepts the map subclasses.

@@ -5,7 +5,8 @@
  * upload and download. Every method returns an RxJava Observable, and all but the picture download
  * emit a BaseResponse around the typed payload. Several methods share one endpoint and differ only
  * in how arguments are sent (query parameters, a query map, form fields or a JSON body), so
- * callers pick the overload that matches the data they hold.
+ * callers pick the overload that matches the data they hold. The query classes at the end of the
+ * interface name the values of registration, profile changes and article listings one by one.
  */
 package dorvira.com.hkbloodcenter.http.api;
 
@@ -30,6 +31,7 @@
 import dorvira.com.hkbloodcenter.model.user.UserSignBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -61,6 +63,14 @@
                                                      @Query("deviceId") String deviceid,
                                                      @Query("city") String city);
 
+    /**
+     * The same request with its query parameters named in a RegisterQuery. The password stays a
+     * separate argument because it is sent as a form field.
+     */
+    @FormUrlEncoded
+    @POST("pub/appUsers")
+    Observable<BaseResponse<Object>> register(@QueryMap RegisterQuery query, @Field("logintoken") String password);
+
     //获取验证码
     @GET("msg/sms/checkcode")
     Observable<BaseResponse<Long>> getVerifyCode(@Query("mobile") String phone);
@@ -86,9 +96,10 @@
     Observable<BaseResponse<SignBean>> qiandao(@Query("userId") String userId, @Query("fromId") String formId);
 
     /**
-     * The three methods after this one share cms/articles/app with page, size and classifyid. They
-     * differ in the bean the list is decoded into, in whether classifyid is a long or an int, and
-     * in whether a title filter is added.
+     * The five methods after this one share cms/articles/app. The first three take page, size and
+     * classifyid by position and differ in the bean the list is decoded into, in whether classifyid
+     * is a long or an int, and in whether a title filter is added. The last two, one for each bean,
+     * take an ArticleQuery, so the title filter is open to both.
      */
     @GET("cms/articleClassifys/show")
     Observable<BaseResponse<List<InformationTitleBean>>> getHomeInfoEntity();
@@ -104,6 +115,14 @@
     //   获取资讯的主要内容　含　标题
     @GET("cms/articles/app")
     Observable<BaseResponse<List<InformationBean>>> getHomeInfoContentData(@Query("page") int page, @Query("size") int size, @Query("classifyid") int id,@Query("title") String title);
+
+    //   获取资讯的主要内容　参数见 ArticleQuery
+    @GET("cms/articles/app")
+    Observable<BaseResponse<List<InformationBean>>> getHomeInfoContentData(@QueryMap ArticleQuery query);
+
+    //   获取资讯的主要内容　参数见 ArticleQuery
+    @GET("cms/articles/app")
+    Observable<BaseResponse<List<BloodHouseBean>>> get_xianxuezhehouse(@QueryMap ArticleQuery query);
 
 
     /**
@@ -147,6 +166,13 @@
                                                      @Query("address") String address);
 
     /**
+     * The same request with its values named in a ProfileQuery. Only the values that were named are
+     * sent, so a change of one value needs no nulls for the others.
+     */
+    @PATCH("pub/appUsers")
+    Observable<BaseResponse<Integer>> modifyMineData(@QueryMap ProfileQuery query);
+
+    /**
      * Each map entry becomes its own query parameter on this POST, so no body is sent. Retrofit
      * rejects a null key or value in the map with IllegalArgumentException.
      */
@@ -255,4 +281,113 @@
     //    上传文件  mul/form
     @POST("pub/file/upload")
     Observable<BaseResponse<String>> uploadFile(@Body MultipartBody body);
+
+    /**
+     * Base of the query classes below. A value named as null is left out, just as a null argument
+     * of a positional method is, because Retrofit rejects a query map that holds a null. The map
+     * may be read only when the call is subscribed to, so use a new object for each call.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+        protected void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    //注册参数
+    class RegisterQuery extends NamedQuery {
+        public RegisterQuery(String mobilephone) {
+            set("mobilephone", mobilephone);
+        }
+
+        public RegisterQuery applicationid(String applicationid) {
+            set("applicationid", applicationid);
+            return this;
+        }
+
+        public RegisterQuery latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public RegisterQuery longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public RegisterQuery deviceId(String deviceId) {
+            set("deviceId", deviceId);
+            return this;
+        }
+
+        public RegisterQuery city(String city) {
+            set("city", city);
+            return this;
+        }
+    }
+
+    //个人资料修改参数
+    class ProfileQuery extends NamedQuery {
+        public ProfileQuery(String sid) {
+            set("sid", sid);
+        }
+
+        public ProfileQuery fullname(String fullname) {
+            set("fullname", fullname);
+            return this;
+        }
+
+        public ProfileQuery idcard(String idcard) {
+            set("idcard", idcard);
+            return this;
+        }
+
+        public ProfileQuery mobilephone(String mobilephone) {
+            set("mobilephone", mobilephone);
+            return this;
+        }
+
+        public ProfileQuery headpicture(String headpicture) {
+            set("headpicture", headpicture);
+            return this;
+        }
+
+        public ProfileQuery applicationid(String applicationid) {
+            set("applicationid", applicationid);
+            return this;
+        }
+
+        public ProfileQuery address(String address) {
+            set("address", address);
+            return this;
+        }
+    }
+
+    /**
+     * Name both page and pageSize, since the positional listings always send them. The latter is
+     * sent as size; it is not called that here because size() already counts the map entries.
+     */
+    class ArticleQuery extends NamedQuery {
+        public ArticleQuery(long classifyid) {
+            set("classifyid", classifyid);
+        }
+
+        public ArticleQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public ArticleQuery pageSize(int size) {
+            set("size", size);
+            return this;
+        }
+
+        public ArticleQuery title(String title) {
+            set("title", title);
+            return this;
+        }
+    }
 }
